Photo conversion hands over maps that hold numbers or booleans while claiming every entry is text, so reading such a field as a string crashes far from the cause. Non-text entries should arrive as sensible text, with whole numbers free of a decimal tail, and all-text maps should convert as today.

convert takes a Map with unknown key and value types and casts it to a map of strings. The cast is unchecked, so it always succeeds and the map reaches Photo.parse untouched. The comment above it admits as much. If the map holds a number, nothing fails here; the ClassCastException comes later, when the entry is read as a String. Photo.parse probably reads its fields that way, though I still have to check which ones.

I prefer turning such entries into text over throwing in convert. A strict check would also refuse maps whose odd entry is never read, and those get through today. Dropping the odd entries would hide data silently. Text is what the cast already promises, so I make that promise true before the cast. Photo.parse and the signature of convert stay as they are.

Plain toString is not quite enough for numbers. JSON decoded into an untyped map often carries every number as a Double, so an id would become "42.0", and a large timestamp would come out in exponent form. Whole Doubles therefore go through Long first. With id mapped to the Double 42.0, the present code passes the Double on and a String read throws; afterwards the entry is "42". A value of 1.5 becomes "1.5", and true becomes "true". NaN and Doubles far beyond the Long range fail the whole-number comparison and keep their ordinary text.

A map whose keys and values are all strings or null is returned as the same instance, so nothing shifts for input that works now. Null stays null and does not become the word null. In a mixed map the copy keeps iteration order; if the keys 1 and "1" both occur they merge and the later value wins, which I accept as very unlikely. Tests should pin the same-instance case, a preserved null, 42.0 giving "42", and 1.5 giving "1.5".

@@ -41,11 +41,12 @@
     }
 
     /**
-     * The cast is unchecked, so keys and values are not tested here and a map with non-String
-     * entries passes into Photo.parse as it is.
+     * The cast is unchecked, so non-String keys and values are turned into text first; a map that
+     * holds only strings and nulls passes into Photo.parse as it is.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun convert(map: Map<*, *>): Any? = Photo.parse(map as Map<String, String>)
+    override fun convert(map: Map<*, *>): Any? =
+        Photo.parse(withTextEntries(map) as Map<String, String>)
 
     fun onDismiss() {
         // Sends one tracking event on every dismiss, including repeated ones.
@@ -53,6 +54,21 @@
     }
 
     companion object {
+
+        /** The map itself when it holds only strings and nulls, else a copy with text entries. */
+        private fun withTextEntries(map: Map<*, *>): Map<*, *> {
+            if (map.all { it.key is String? && it.value is String? }) return map
+            val entries = LinkedHashMap<String?, String?>()
+            for ((key, value) in map) {
+                entries[textOf(key)] = textOf(value)
+            }
+            return entries
+        }
+
+        /** Text of a value, where a whole Double such as 42.0 gives "42"; null stays null. */
+        private fun textOf(value: Any?): String? =
+            if (value is Double && value == value.toLong().toDouble()) value.toLong().toString()
+            else value?.toString()
 
         /** Refund request status types, 1..7 (see [requestStatusName]). */
         @JvmStatic
